After the system recreates the merchant profile screen, for example on rotation, the visit-record page on display stops hearing whether the header is collapsed, because the activity talks to another instance. It should keep addressing the page the user actually sees, as on first launch.

onCreate always builds a new VisitRecordFragment and stores it in visitFragment, and the offset callback sends setAppBarCollapsed to whatever that field holds. On a first launch this is the page the pager shows. On a recreation, super.onCreate has already had the support fragment manager restore the earlier pages, and the pager adapter probably follows the usual support library behaviour of keeping restored pages over the entries in the list. The field then points at a fragment that is never attached.

With a scroll range of 300 and an offset of -300 after a rotation, the present code calls setAppBarCollapsed(true) on the unattached instance and the visible list hears nothing. With the new code the same offset reaches the restored page, and an offset of -120 sends it false. On a first launch visitFragment is still null at the check, so a fragment is created and given its arguments as today. Any refresh of the visit list that goes through the same field probably benefits too.

I take the live instance from onAttachFragment, which the support activity calls for each page as it attaches, restored ones included. Looking the page up by tag would tie this screen to how the adapter names its fragments, and keeping a single instance across recreation works against the fragment manager. Since restored pages attach during super.onCreate, a null check is enough for onCreate to know whether it must build one. The arguments belong inside that check, because some support library versions throw IllegalStateException when setArguments is called on an active fragment, and a restored fragment already carries its saved arguments.

The null checks in the offset callback stay necessary for a first launch, so its comment needs to say so, as does the one claiming that all four fragments share the Bundle. The other three pages are still built every time, which does no harm to this signal. A test should recreate the activity, collapse the header, and confirm that the attached VisitRecordFragment receives true; it should also confirm that a first launch still passes MERCHANT_ID to that page.

@@ -138,7 +138,8 @@
                 if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     // Collapsed means the absolute offset has reached the total scroll range. With
                     // a range of 300, an offset of -300 sends true, and an offset of -120 sends
-                    // false. visitFragment is assigned later in onCreate, hence the null checks.
+                    // false. On a first launch visitFragment is only assigned later in onCreate,
+                    // hence the null checks.
                     if (visitFragment != null) visitFragment.setAppBarCollapsed(true);
                 } else {
                     if (visitFragment != null) visitFragment.setAppBarCollapsed(false);
@@ -166,19 +167,21 @@
         merchantId = getIntent().getStringExtra(MERCHANT_ID);
         presenter.loadPartnerByPhone(merchantId);
 
-        // One Bundle instance is shared by all four fragments, and each reads the same MERCHANT_ID
-        // value from it.
+        // One Bundle instance is shared by all fragments created here, and each reads the same
+        // MERCHANT_ID value from it. A restored visit page keeps the arguments it was saved with.
         Bundle arguments = new Bundle();
         arguments.putString(MERCHANT_ID, merchantId);
         BusinessStatusFragment manageFragment = new BusinessStatusFragment();
         BasicInfoFragment basicInfoFragment = new BasicInfoFragment();
         salesFragment = new MachineView();
-        visitFragment = new VisitRecordFragment();
+        if (visitFragment == null) {
+            visitFragment = new VisitRecordFragment();
+            visitFragment.setArguments(arguments);
+        }
 
         manageFragment.setArguments(arguments);
         basicInfoFragment.setArguments(arguments);
         salesFragment.setArguments(arguments);
-        visitFragment.setArguments(arguments);
         // The add order (business status, basic info, sales, visits) must match tabTitles index
         // for index.
         fragments = new ArrayList<Fragment>();
@@ -208,6 +211,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Keeps visitFragment on the attached visit-record page. When the activity is recreated, the
+     * restored page attaches during super.onCreate, before onCreate would build a new one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof VisitRecordFragment)
+            visitFragment = (VisitRecordFragment) fragment;
     }
 
     /**
